The rate dialog test does not really prove the "once a day" rule. It taps the rate button on the first prompt and only then checks that a second game over on the same day stays quiet. A game that stopped asking forever after a store visit, and ignored the day, would still pass. The first step also assumes play time starts below ten minutes, although that value is static and may carry over from another test. Each step should hold up on its own: the daily limit after a plain dismissal, no side effects before the threshold, and exactly one store page opened.

The test drives the rate prompt through three game overs. The first comes before the play-time threshold and expects the dialog hidden. The second comes after Global.totalTime is set to 600 and expects the dialog shown and thisDayRate saved. The third comes on the same day and expects it hidden again. Between the second and third game over, the test taps rate.rate, checks that the dialog hides and input goes back to GameScreen.instance.multiplexer, and takes the store intent off the shadow activity's queue. At the end it opens the dialog with key 61, checks that it is touchable, closes it with closeButton, and asserts that no further activity was started.

The weak spot is the order. When the "once a day" assertion runs, the player has already pressed rate. Any sensible implementation probably treats a store visit as a reason to stop asking, possibly for good. So the third game over can show nothing for two different reasons: the daily flag, or a permanent suppression after rating. The test cannot tell them apart. Suppose thisDayRate were written but never read, and the rate button set some other "already rated" flag. The sequence would still go shown, rate, hidden, and every assertion would pass. The daily limit is the rule the assertion message names, and right now it is not isolated.

The fix that follows from the existing pieces is to swap the two buttons. The prompt that appears on its own after the second game over gets dismissed with closeButton. Dismissing is the case where only the daily rule can keep the third game over quiet. The key 61 path, which the comment already says exists because a game over will not show the dialog again that day, then opens the dialog for the rate button and the intent checks. I also considered keeping the order and adding a fourth game over after a simulated day change. But nothing in these lines shows how the day is tracked, and faking a date would be guesswork. Swapping the buttons needs nothing new.

The swap must keep every existing check. The touchability assertion now sits before the X tap on the game-over prompt, and I repeat it before the rate tap on the key 61 dialog, so both taps are guarded. The multiplexer check, which previously followed only the rate tap, now follows both taps, which sharpens the test. The null check on getNextStartedActivity moves to just after the X tap, so it still proves that closing starts nothing. The ACTION_VIEW and market data string checks stay exactly as they are, just later.

With the intent check at the end, I can tighten it a little. The existing comment explains that getNextStartedActivity removes the intent from the queue. So a second null check right after reading the store intent shows that rate started exactly one activity. Before, a duplicate start would have been caught only indirectly, by the final null check far away, after the key 61 and X steps.

The first step has a similar hidden dependency. It asserts "not before 10 minutes" without setting Global.totalTime. Global is static, and Robolectric runs test classes in one JVM, so a value left by an earlier test probably survives into this one. Take a leftover of 700. The first game over would then show the dialog, and the test would fail for a reason unrelated to the code under test. The reverse also matters: the 600 threshold is meaningful only if the starting value is known to be below it. Setting totalTime to 0 right after grabbing the dialog, before the first loss, pins that down. It comes after Player.start and key 243, so any value they load is overwritten.

The first step also checks too little. It looks only at isHide. A game that saved thisDayRate before the threshold, and so used up the day's prompt early, would pass. So would one that started an activity on a quiet game over. I add assertions that thisDayRate is still false and that no activity was started after that first loss. Preferences are reset per test under Robolectric, so false is the right expectation.

Walking the new sequence with values: totalTime is 0, the first loss leaves isHide true, thisDayRate false and the activity queue empty. totalTime becomes 600, and the second loss gives isHide false and thisDayRate true. X brings back isHide true and the multiplexer, with the queue still empty. The third loss gives isHide true, which can now only come from the daily rule. Key 61 gives isHide false. Rate gives isHide true, the multiplexer, one ACTION_VIEW intent with the market URI, and then an empty queue. Under the old order, the suppressed-forever implementation passes. Under the new order it fails the third loss, because rate has not been pressed yet at that point. What the new order does catch is exactly that mistake: a game that only stops asking after a rating. That game would show the prompt again after a dismissal, and the "once a day" assertion would now fail.

The loseAndPlayAgain helper needs no change. Its polling already waits for a visible, touchable Play button, and the rate dialog is checked after it returns, as before. The waitSeconds calls stay where they are.

The header comment and the method's Javadoc both describe the old order. The header says the second prompt's rate button starts the intent and that key 61 is used to test X. So both get rewritten to match: X on the game-over prompt, rate on the directly opened dialog, and the reset of the play time.

@@ -1,9 +1,11 @@
 /*
  * Checks when Play on the game-over dialog brings up the rate dialog. loseAndPlayAgain forces a
  * loss and taps Play, and the test does this three times: before the play-time threshold, after
- * Global.totalTime is set to 600, and again on the same day. Only the second time shows the dialog
- * and saves thisDayRate, and its rate button starts a view intent for the store page. Key 61 then
- * opens the dialog directly to check that X closes it without starting any activity.
+ * Global.totalTime is set to 600, and again on the same day. The play time is cleared first, since
+ * Global is static and may keep a value from another test. Only the second time shows the dialog
+ * and saves thisDayRate. That prompt is closed with X, without starting any activity, so the
+ * same-day check cannot pass merely because the store was already opened. Key 61 then opens the
+ * dialog directly to check that its rate button starts exactly one view intent for the store page.
  */
 package com.raltelio.ui.screens.groups.dialogs;
 
@@ -50,30 +52,34 @@
         throw new AssertionError("no Play button");
     }
 
-    /** After 10 minutes of play, Play on the game-over dialog asks for a rating once a day; OK opens the store page, X closes. */
+    /** After 10 minutes of play, Play on the game-over dialog asks for a rating once a day, even if it was only closed; X closes, OK opens the store page. */
     @Test
     public void rateDialog() {
         player = Player.start(3);
         device = player.device;
         device.key(243);
         RateDialog rate = DialogControl.rateDialog;
+        // Global is static and may still hold play time from an earlier test.
+        Global.totalTime = 0;
 
         loseAndPlayAgain();
         assertTrue("not before 10 minutes", rate.isHide);
+        assertFalse(Player.saved().getBoolean("thisDayRate", false));
+        assertNull(shadowOf(device.activity()).getNextStartedActivity());
 
         Global.totalTime = 600;
         device.waitSeconds(3);
         loseAndPlayAgain();
         assertFalse(rate.isHide);
         assertTrue(Player.saved().getBoolean("thisDayRate", false));
-        player.tap(rate.rate);
+        // Closed with X rather than rate, so the same-day check below cannot pass only because the
+        // store was already opened.
+        // The dialog must accept touches for the X tap to reach it.
+        assertSame(Touchable.enabled, rate.getTouchable());
+        player.tap(rate.closeButton);
         assertTrue(rate.isHide);
         assertSame(GameScreen.instance.multiplexer, Gdx.input.getInputProcessor());
-        // getNextStartedActivity takes the intent off the queue, so the null check at the end sees
-        // only activities started later.
-        Intent store = shadowOf(device.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.brainlygame.brisk.solitaire.puzzle.king", store.getDataString());
+        assertNull(shadowOf(device.activity()).getNextStartedActivity());
 
         device.waitSeconds(3);
         loseAndPlayAgain();
@@ -82,10 +88,15 @@
         // Opened directly here, since a game over would not show it again the same day.
         player.press(61);
         assertFalse(rate.isHide);
-        // The dialog must accept touches for the X tap to reach it.
         assertSame(Touchable.enabled, rate.getTouchable());
-        player.tap(rate.closeButton);
+        player.tap(rate.rate);
         assertTrue(rate.isHide);
+        assertSame(GameScreen.instance.multiplexer, Gdx.input.getInputProcessor());
+        // getNextStartedActivity takes the intent off the queue, so the null check after it sees
+        // only a second activity, which rate must not start.
+        Intent store = shadowOf(device.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.brainlygame.brisk.solitaire.puzzle.king", store.getDataString());
         assertNull(shadowOf(device.activity()).getNextStartedActivity());
     }
 }
